The difficulty button on the options screen only moves forward. A player who taps one level too far has to go all the way around the cycle to get back. The level order is also written out twice, once in the tap handler and once in the label code, and the two can drift apart. A stored difficulty outside the known levels leaves the button stuck: tapping changes nothing and the label stays as it is. I want a long press to step back one level, taps to keep stepping forward as today, and an unknown stored value to recover on the next press.

Right now the tap handler on `dificultad` is a switch over `PEngine.DIFICULTAD`. The cases -1, 0, 1 and 2 each increment the value, and case 3 sets it to -1. After the switch it calls `actualizarDificultad()`, puts the value under "dificultadnado" and commits. `actualizarDificultad()` is a second switch over the same five values, mapping each to a string resource from `muyFacil` up to `muyDificil`. The order of the levels is therefore stated twice, once as increments and once as labels. Nothing ties the two together except the matching case numbers.

Three weaknesses follow from that shape. The only way to lower the difficulty is to tap past the top and wrap around, so getting from "medio" back to "fácil" takes four taps. Adding a backward direction to the current code would mean a third switch that repeats the order a third time. And a value outside -1..3 matches no case in either switch. The handler leaves it unchanged, writes it straight back to preferences, and leaves the label as it was. The comment on the handler admits this. From the user's side the button does nothing at all, however often it is pressed.

I want the order of levels and their labels written down exactly once. Then forward, backward and labelling all read from the same place. Two parallel arrays fit: `NIVELES` holding -1, 0, 1, 2, 3 in cycle order, and `ETIQUETAS` holding the matching string ids at the same positions. A small lookup, `indiceDificultad`, turns a level into its position, or -1 if it is not a known level. I considered a map from level to label. It does not give a natural "next" and "previous", and the cycle order is exactly what I need. An enum would be heavier, and `PEngine.DIFICULTAD` is probably read as a plain int by the game itself, so it has to stay an int.

Stepping goes into one method, `cambiarDificultad(int paso)`, called with 1 from the tap and -1 from a long press. It finds the current position, moves by `paso` with a wraparound, writes the new level into `PEngine.DIFICULTAD`, relabels, and saves under the same "dificultadnado" key with a commit. Keeping the key and the commit exactly as they are matters: saved preferences rest on that name, and the value stored for each level stays the same int.

The wraparound has to handle negative steps. In Java, `(0 + -1) % 5` is -1, not 4. So I use `((i + paso) % n + n) % n`, which gives 4 when stepping back from position 0 and 0 when stepping forward from position 4. It also stays correct if someone later passes a larger step.

For an unknown stored value I need a rule. The button should never be dead, and the result should be predictable. Stepping forward from nowhere lands on the first level, -1 ("muy fácil"). Stepping back lands on the last, 3 ("muy difícil"). That mirrors what the two directions do at the ends of the cycle, so it reads naturally. The recovered value is saved right away, which also repairs the preference. This is a deliberate change in behaviour: today such a value survives every tap. The task asks for this, and no valid value is affected.

Some example values. Take `DIFICULTAD` at 3. A tap under the present lines hits case 3 and sets -1. Under the new lines 3 is at position 4, (4+1) mod 5 is 0, and `NIVELES[0]` is -1. The result is the same, with the "muy fácil" label and -1 saved. A long press from 3 is new: position 4 becomes 3, so the level becomes 2 with the "difícil" label. Now take `DIFICULTAD` at 7. A tap today matches no case, so 7 stays, the label stays and 7 is saved again. With the new lines `indiceDificultad(7)` is -1, the forward rule picks position 0, and the level becomes -1 with its label and is saved.

The long press gets its own `View.OnLongClickListener`. It is nested in `View`, which the file already imports, so no new import is needed. `onLongClick` returns true so that the long press is consumed. Otherwise Android would also deliver the ordinary click on release, and the button would step back and then forward again, ending where it started.

`actualizarDificultad()` keeps its public signature and its place in `onResume`. It becomes a lookup into `ETIQUETAS` guarded by `i >= 0`. For an unknown value it still leaves the text alone, exactly as the old switch did. With nothing valid to show, keeping whatever the layout provides is no worse than inventing a label. The next press fixes the value anyway. I keep a short comment there saying so, since the old comment that explained it lived in the handler I am replacing.

The sound toggle in `onResume` is outside this task and stays untouched. That covers the early `setChecked`, the listener and `tocar`. The header comment at the top of the class says the difficulty button "steps through a fixed cycle". That becomes incomplete once there are two directions, so I update it to mention taps going forward and long presses going back. The comment above the old switch about -1→0→1→2→3→-1 moves into the tap handler in a shorter form. A matching comment for the reverse cycle goes on the long press.

Other code starts this screen through an intent from the menu. A Robolectric test builds it with `setup()` and works with the resulting activity. Taps keep producing the same sequence of values, labels and saved ints for every valid level. So whatever that test checks about forward cycling should still hold. The new arrays and helper methods are package-private statics and instance methods. They add names without changing any existing one.

A test should pin down several things. Tapping from each of the five levels gives the next one, with 3 wrapping to -1. Long-pressing from each level gives the previous one, with -1 wrapping to 3. After each step the button text equals the string for the new level. The "dificultadnado" preference holds the new int after each step. With `PEngine.DIFICULTAD` set to an out-of-range value such as 7, one tap yields -1 and one long press yields 3, with the matching label and saved value. A last check is that a long press does not also fire the click: after one long press from 1 the value is 0, not 1.

@@ -1,7 +1,8 @@
 /*
  * Options screen for sound and difficulty. Both settings live in static PEngine fields and are
  * written through PEngine.editor with a commit after each change. The difficulty button steps
- * through a fixed cycle and relabels itself. The sound toggle is synced in onResume.
+ * forward through a fixed cycle on a tap and backward on a long press, and relabels itself.
+ * The sound toggle is synced in onResume.
  */
 package com.valtavel.classicpianohero;
 
@@ -22,6 +23,12 @@
 	ToggleButton tb;
 	TextView titulo;
 	Button dificultad;
+
+	// Difficulty levels in cycle order, with the label shown for each one at the same position.
+	static final int[] NIVELES = {-1, 0, 1, 2, 3};
+	static final int[] ETIQUETAS = {R.string.muyFacil, R.string.facil, R.string.medio,
+			R.string.dificil, R.string.muyDificil};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		PEngine.inicializar(this);
@@ -39,33 +46,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cycles -1→0→1→2→3→-1. For example, 3 wraps to -1 ("muy fácil"). A value outside
-				// -1..3 matches no case, so it stays unchanged, and actualizarDificultad also
-				// leaves the label as it is.
-				switch (PEngine.DIFICULTAD) {
-				case -1:
-					PEngine.DIFICULTAD++;
-					break;
-				case 0:
-					PEngine.DIFICULTAD++;
-					break;
-				case 1:
-					PEngine.DIFICULTAD++;
-					break;
-				case 2:
-					PEngine.DIFICULTAD++;
-					break;
-				case 3:
-					PEngine.DIFICULTAD = -1;
-					break;
-				}
-				actualizarDificultad();
-				// Saved under "dificultadnado" right after the change, so the choice survives a
-				// restart.
-				PEngine.editor.putInt("dificultadnado", PEngine.DIFICULTAD);
-				PEngine.editor.commit();
+				// A tap moves one level forward: -1→0→1→2→3→-1. For example, 3 wraps to -1
+				// ("muy fácil").
+				cambiarDificultad(1);
 			}
 	    	
+	    });
+	    dificultad.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves one level back: 3→2→1→0→-1→3. Returning true consumes
+				// the press so the ordinary click does not also fire.
+				cambiarDificultad(-1);
+				return true;
+			}
+
 	    });
     }
   @Override  
@@ -98,22 +94,37 @@
   } 
   
   public void actualizarDificultad(){
-	  switch (PEngine.DIFICULTAD) {
-		case -1:
-			dificultad.setText(getString(R.string.muyFacil));
-			break;
-		case 0:
-			dificultad.setText(getString(R.string.facil));
-			break;
-		case 1:
-			dificultad.setText(getString(R.string.medio));
-			break;
-		case 2:
-			dificultad.setText(getString(R.string.dificil));
-			break;
-		case 3:
-			dificultad.setText(getString(R.string.muyDificil));
-			break;
-		}
+	  // A value outside NIVELES has no label, so the button keeps whatever text it shows.
+	  int i = indiceDificultad(PEngine.DIFICULTAD);
+	  if (i >= 0) {
+		  dificultad.setText(getString(ETIQUETAS[i]));
+	  }
+  }
+
+  // Position of the given level in NIVELES, or -1 when it is not one of the known levels.
+  int indiceDificultad(int nivel) {
+	  for (int i = 0; i < NIVELES.length; i++) {
+		  if (NIVELES[i] == nivel) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
+  // Moves the difficulty by paso positions around the cycle, relabels the button and saves the
+  // choice under "dificultadnado" so it survives a restart. An unknown stored value is replaced
+  // by the first level when stepping forward and by the last one when stepping back, so the
+  // button never gets stuck.
+  void cambiarDificultad(int paso) {
+	  int i = indiceDificultad(PEngine.DIFICULTAD);
+	  if (i < 0) {
+		  i = paso > 0 ? 0 : NIVELES.length - 1;
+	  } else {
+		  i = ((i + paso) % NIVELES.length + NIVELES.length) % NIVELES.length;
+	  }
+	  PEngine.DIFICULTAD = NIVELES[i];
+	  actualizarDificultad();
+	  PEngine.editor.putInt("dificultadnado", PEngine.DIFICULTAD);
+	  PEngine.editor.commit();
   }
 }
